SearchHistoryClickListener accepts any two objects plus a bare type number, and it casts the objects only when the user clicks. A caller that pairs the wrong objects with a type, or swaps the two that a history word needs, compiles cleanly and then crashes on the first tap. Callers, including the Java ones, should be able to create a listener for each of the four click targets with arguments the compiler checks, and to refer to the types by name instead of by number. Existing constructor calls, their type numbers and their click behaviour must stay the same.

The class holds two fields, `listener` and `item`, both declared as `Any?`, together with `position` and an integer `type`. `onClick` reads `type` and casts the two fields to whatever that type needs. The constructor therefore says nothing about which objects belong together. The rule is written only in the comment at the top, which tells callers that they must pass the objects that match the type.

The cost of that design is when a mistake shows up. Every combination of two objects compiles, and the constructor accepts every combination as well. The first check is the cast inside `onClick`, which runs when somebody taps the view. The resulting `ClassCastException` points at the listener and not at the code that built it with the wrong pair.

Type 2 is the easiest one to get wrong. Its own comment says that the field roles differ from their names: `listener` carries the history entry and `item` carries the `Context`. Somebody who goes by the parameter names would most naturally put the history entry into `item`, which is exactly the wrong place. Nothing in the signature warns them.

The numbers add to this. The branches are labelled `0`, `1` and `2`, and everything else falls through to the hot-search call at the end. At a construction site a trailing `1` means nothing until the reader opens this class. The fourth target has no number of its own at all, so a caller has to know that any value outside 0 to 2 works.

My solution is one creation function per target, placed in a companion object: `forOnlineApp`, `forFlowItem`, `forHistoryWord` and `forHotSearchVideo`. Each one declares exactly the types that `onClick` casts to for its branch, and each one fills in the type itself. A wrong pairing then fails to compile. The functions return the same `SearchHistoryClickListener`, so `onClick` needs no new dispatch logic, only names in place of its numbers.

I considered checking the objects at construction time with `require` or with early casts. That moves the crash closer to the mistake, but it is still a crash at run time, and it changes what the existing constructors accept. Splitting the class into four listener classes is the purer design. However, the constructors and the `@JvmField` fields are public, so other code probably relies on them, and keeping one class avoids breaking any of it.

Both constructors therefore stay exactly as they are, including the secondary one that takes `position` before `item`. I know that `FlowAdapter` builds its listener with `this`, a `dockSearchHistory`, an index and the literal `1`, and that a Kotlin card view constructs this class too. Those calls have to keep compiling and keep their meaning. I only extend the comment on the secondary constructor, so that it says the objects are not checked there and points to the safer way.

The type names become `TYPE_ONLINE_APP`, `TYPE_FLOW_ITEM` and `TYPE_HISTORY_WORD`, with the values 0, 1 and 2. `TYPE_HOT_SEARCH_VIDEO` is 3, the next free number. It gets no branch of its own in the `when`, because the fall-through call already serves it. I keep them public so that code that still uses a constructor can at least replace its number with a name. They are `const val`, so Java can use them as static constants of the class.

Take a history item at index 3, built as `SearchHistoryClickListener(adapter, history, 3, 1)`. Today a click enters the branch labelled `1`, casts the first object to `FlowAdapter` and the second to `DockSearchHistory`, and calls `performItemClick` with position 3. With the new lines the label reads `TYPE_FLOW_ITEM`, which equals 1, so the same casts and the same call happen. `forFlowItem(adapter, history, 3)` stores the same four values and ends up in the same place.

Now take the mistake. `SearchHistoryClickListener(context, history, 0, 2)` compiles today, because both objects are `Any?`. On a click the type 2 branch expects the history entry in `listener`, finds the `Context` there, and the cast throws. With `forHistoryWord(context, history, 0)` the caller names the two in a natural order, and the function stores `history` in `listener`, `context` in `item`, 0 in `position` and 2 in `type`. Swapping the two arguments of that call is a compile error.

The fall-through needs care, because callers may already use any number outside 0 to 2 for the hot-search adapter. A listener with type 7 reaches `trackAndClickItem` today, and it still does, since I neither add a branch for 3 nor reject unknown numbers. The comment above the `when` and the one beside the final call state this, so that nobody later mistakes `TYPE_HOT_SEARCH_VIDEO` for the only value that gets there.

The parameters of the new functions are not nullable. In each branch the fields are cast to non-null types, so a null object can never lead to a successful click, and refusing it earlier loses nothing. The constructors still accept null as before. For Java callers the functions carry `@JvmStatic`, so they can be called directly on the class without going through `Companion`.

Inside the companion the constructor calls also have to resolve to the intended overload. The primary constructor takes two objects followed by two integers, while the secondary one wants an integer in second place. In all four functions the second argument is a typed object, never an `Int`, so only the primary constructor fits and no argument is silently reordered.

A test should build a listener with each function and compare `listener`, `item`, `position` and `type` with the expected values, with special attention to the reversed pair in `forHistoryWord`. It should also assert that the constants are 0, 1, 2 and 3, because existing callers pass plain numbers that must go on matching. One more case should build the same flow item through the constructor and through `forFlowItem` and check that all four fields agree. None of this needs a real click. Moving the present callers over to the new functions is separate work that can follow one at a time.

@@ -1,9 +1,11 @@
 /*
- * Routes a click by type to one of four targets. Type 0 goes to a delayed app-permission notifier,
- * type 1 to a history flow adapter, and type 2 to a search-history word. Any other type goes to a
- * hot-search video adapter. The same two Any? fields are cast differently for each type, so
- * callers must pass the objects that match the type. For type 2, two statistics events are
- * reported and then a search for the word is started.
+ * Routes a click by type to one of four targets. TYPE_ONLINE_APP goes to a delayed app-permission
+ * notifier, TYPE_FLOW_ITEM to a history flow adapter, and TYPE_HISTORY_WORD to a search-history
+ * word. TYPE_HOT_SEARCH_VIDEO and any other type go to a hot-search video adapter. The same two
+ * Any? fields are cast differently for each type. The companion functions take the objects of one
+ * target with their real types, so the compiler checks the match. Callers of the constructors must
+ * pass the matching objects themselves. For TYPE_HISTORY_WORD, two statistics events are reported
+ * and then a search for the word is started.
  */
 package click
 
@@ -30,6 +32,11 @@
 import com.heytap.quicksearchbox.ui.widget.hotsearch.adapter.HotSearchVideoModelAdapter
 import logging.SearchUtils
 
+/**
+ * Prefer [forOnlineApp], [forFlowItem], [forHistoryWord] and [forHotSearchVideo] over the
+ * constructors. The constructors accept any objects, and a pair that does not match the type fails
+ * only when the view is clicked.
+ */
 class SearchHistoryClickListener(
     @JvmField val listener: Any?,
     @JvmField val item: Any?,
@@ -39,15 +46,16 @@
 
     /**
      * This secondary constructor takes position before item and reorders them for the primary
-     * constructor, so callers can use either argument order.
+     * constructor, so callers can use either argument order. Like the primary constructor, it does
+     * not check that the objects match the type. The companion functions do.
      */
     constructor(listener: Any?, position: Int, item: Any?, type: Int) : this(listener, item, position, type)
 
     override fun onClick(view: View) {
-        // Every branch returns, so only types outside 0 to 2 reach the hot-search adapter call at
-        // the end.
+        // Every branch returns, so only TYPE_HOT_SEARCH_VIDEO and types without a name reach the
+        // hot-search adapter call at the end.
         when (type) {
-            0 -> {
+            TYPE_ONLINE_APP -> {
                 DockOnlineGameItemViewHolder.notifyAppPermissionClickedLate(
                     listener as DockOnlineAppCardAdapter.IDockOnlineAppClickListener,
                     item as DockBaseOnlineObject,
@@ -56,13 +64,13 @@
                 )
                 return
             }
-            1 -> {
+            TYPE_FLOW_ITEM -> {
                 FlowAdapter.performItemClick(listener as FlowAdapter, item as DockSearchHistory, position, view)
                 return
             }
-            2 -> {
+            TYPE_HISTORY_WORD -> {
                 // For this type the field roles differ from their names: listener carries the
-                // history entry and item carries the Context.
+                // history entry and item carries the Context. forHistoryWord fills them this way.
                 val history = listener as SearchHistoryDataForJson
                 val context = item as Context
                 // Report the history word click, then search it
@@ -126,9 +134,63 @@
                 return
             }
         }
+        // There is no check for TYPE_HOT_SEARCH_VIDEO, because callers may pass other numbers here.
         (listener as HotSearchVideoModelAdapter).trackAndClickItem(
             position,
             item as RecyclerView.ViewHolder
         )
     }
+
+    companion object {
+        /** The click goes to the delayed app-permission notifier. */
+        const val TYPE_ONLINE_APP = 0
+
+        /** The click goes to a history flow adapter. */
+        const val TYPE_FLOW_ITEM = 1
+
+        /** The click goes to a search-history word. */
+        const val TYPE_HISTORY_WORD = 2
+
+        /** The click goes to a hot-search video adapter, as it does for every type not named here. */
+        const val TYPE_HOT_SEARCH_VIDEO = 3
+
+        /** Creates a listener that passes [clickListener] and [app] to the app-permission notifier. */
+        @JvmStatic
+        fun forOnlineApp(
+            clickListener: DockOnlineAppCardAdapter.IDockOnlineAppClickListener,
+            app: DockBaseOnlineObject,
+            position: Int
+        ): SearchHistoryClickListener =
+            SearchHistoryClickListener(clickListener, app, position, TYPE_ONLINE_APP)
+
+        /** Creates a listener that performs the item click of [adapter] for [history]. */
+        @JvmStatic
+        fun forFlowItem(
+            adapter: FlowAdapter,
+            history: DockSearchHistory,
+            position: Int
+        ): SearchHistoryClickListener =
+            SearchHistoryClickListener(adapter, history, position, TYPE_FLOW_ITEM)
+
+        /**
+         * Creates a listener that reports a click on the word of [history] and then searches it.
+         * The [position] is zero-based.
+         */
+        @JvmStatic
+        fun forHistoryWord(
+            context: Context,
+            history: SearchHistoryDataForJson,
+            position: Int
+        ): SearchHistoryClickListener =
+            SearchHistoryClickListener(history, context, position, TYPE_HISTORY_WORD)
+
+        /** Creates a listener that tracks and clicks the item of [adapter] shown by [holder]. */
+        @JvmStatic
+        fun forHotSearchVideo(
+            adapter: HotSearchVideoModelAdapter,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ): SearchHistoryClickListener =
+            SearchHistoryClickListener(adapter, holder, position, TYPE_HOT_SEARCH_VIDEO)
+    }
 }
